InitializeSecurityContext hands its caller the raw native status even when the security package says the output token still has to be completed. Callers that know only success and "continue needed" take that for a failure, or would send an unfinished token. Such a round should end with a finished token and one of those two statuses, or with the error if completing fails. Other statuses stay as they are.

InitializeSecurityContext passes its arguments to InitializeSecurityContextA and returns whatever integer comes back. That would be enough if the function had only one kind of non-error answer besides plain success, but SSPI defines more. Next to SEC_I_CONTINUE_NEEDED, 0x00090312, there are 0x00090313, meaning the token must be completed, and 0x00090314, meaning it must be completed and another round follows. In both cases the package expects CompleteAuthToken to be called on the new context and the output buffers before the token goes to the peer. The present method never does that and gives no hint that it is owed.

The NTLM engine that uses this binding compares the result with SEC_I_CONTINUE_NEEDED and, probably, with SEC_E_OK, and treats the rest as an error. So a package that asks for completion ends in a failure although nothing has failed. NTLM itself probably never gives these answers, so the gap matters mainly for packages that finish their token in a separate step, as digest-style ones do. The binding should still honour the contract of the function it wraps.

I could expose the two codes and a separate completion call, and leave the rest to callers. Each caller would then have to know the extra step, and the existing status check would stay wrong until it was changed too. Doing the completion inside InitializeSecurityContext keeps the signature and lets callers go on with the two statuses they already understand. It also means the two extra codes never leave the class, so they can be private. The comment at the top of the file says that each public method just forwards its arguments, so it needs a sentence about this exception.

Take a native answer of 0x00090314. Today the caller receives 0x00090314 and an uncompleted token; afterwards CompleteAuthToken runs and, if it succeeds, the caller receives 0x00090312 and goes on to the next round. For 0x00090313 the result becomes SEC_E_OK. An answer of 0x00090312 is returned as it is, with no second native call, and so is every error code. The completion has to use newContext rather than context, because context may be null in the first round while newContext is the handle the function has just filled.

If the completion itself fails, its own status is the useful one, so I return that. At that point the context already exists, so the caller still has to delete it, which I state in the method's Javadoc; whether the engine's error path does so has to be checked. A test can subclass the binding, since the constructor and getLibrary are protected, and supply a fake library. It should pin down the two mapped statuses, the arguments given to CompleteAuthToken, a failing completion, and that no completion happens for other answers.

@@ -1,7 +1,8 @@
 /*
  * Binds the SSPI authentication functions of the Secur32 library. Each public method forwards its
  * arguments to call, which looks up the named export with the stdcall convention and returns its
- * int status. The library is created on the first call, under the instance's lock, and the shared
+ * int status. InitializeSecurityContext also completes the output token when the package asks for
+ * that. The library is created on the first call, under the instance's lock, and the shared
  * instance AuthNI serves the callers. Output structures such as _SecHandle, _SecBufferDesc and
  * NativeReference are passed as native objects for the function to write into.
  */
@@ -47,6 +48,16 @@
 	 */
 	public static final int SEC_I_CONTINUE_NEEDED = 0x00090312;
 
+	/**
+	 * The output token must be completed before it is sent; no further round is needed.
+	 */
+	private static final int SEC_I_COMPLETE_NEEDED = 0x00090313;
+
+	/**
+	 * The output token must be completed before it is sent, and another token round follows.
+	 */
+	private static final int SEC_I_COMPLETE_AND_CONTINUE = 0x00090314;
+
 	public static final AuthenticationFunctions AuthNI = new AuthenticationFunctions();
 
 	private INativeLibrary library;
@@ -90,13 +101,27 @@
 		return library;
 	}
 
+	/**
+	 * Runs one token round. If the package asks for the output token to be completed, that is done
+	 * here, and the result is {@link #SEC_E_OK} or {@link #SEC_I_CONTINUE_NEEDED}. If completing
+	 * fails, its status is returned; newContext then exists and is still the caller's to delete.
+	 */
 	public int InitializeSecurityContext(_SecHandle credential, _SecHandle context, String targetName,
 			int contextRequirements, int reserved1, int targetDataRepresentation, _SecBufferDesc input, int reserved2,
 			_SecHandle newContext, _SecBufferDesc output, NativeInt contextAttributes, _LARGE_INTEGER expiry) {
 		// The arguments keep the order of the native parameter list, because call passes them by
 		// position.
-		return call("InitializeSecurityContextA", credential, context, targetName, contextRequirements, reserved1, //$NON-NLS-1$
+		int status = call("InitializeSecurityContextA", credential, context, targetName, contextRequirements, reserved1, //$NON-NLS-1$
 				targetDataRepresentation, input, reserved2, newContext, output, contextAttributes, expiry);
+		if (status != SEC_I_COMPLETE_NEEDED && status != SEC_I_COMPLETE_AND_CONTINUE) {
+			return status;
+		}
+		// context may be null in the first round, so the completion works on newContext.
+		int completionStatus = call("CompleteAuthToken", newContext, output); //$NON-NLS-1$
+		if (completionStatus != SEC_E_OK) {
+			return completionStatus;
+		}
+		return status == SEC_I_COMPLETE_AND_CONTINUE ? SEC_I_CONTINUE_NEEDED : SEC_E_OK;
 	}
 
 	public int QuerySecurityPackageInfo(String packageName, NativeReference<_SecPkgInfo> packageInfo) {
